The home carousel ignores the user. If someone swipes to another banner, the next timer tick jumps back to the page after the last one the timer chose. A tick that falls mid-drag can also yank the page away under the finger. The carousel should continue from whatever page the user is viewing, and it should not advance while the user is dragging it.

Today the auto-advance state is just currentItem, and its own comment states that only ViewPagerTask advances it, so manual swipes never reach it. onPageSelected is empty, and onPageScrollStateChanged only logs. Take the case where the timer has put the pager on page 2, so currentItem is 2, and the user then swipes to page 4. On the next tick, run computes (2 + 1) % 5 = 3 and the handler calls setCurrentItem(3). The user is thrown back to page 3 even though they had moved past it. If a tick lands while the finger is still on the pager, setCurrentItem fires in the middle of the gesture, which feels like the banner is fighting the user.

The pager already reports both facts through the OnPageChangeListener this class implements. onPageSelected gives the index the pager settled on, so assigning it to currentItem keeps the timer and the view in agreement. With the new lines, the example above goes like this: onPageSelected(4) sets currentItem to 4, and the next tick computes (4 + 1) % 5 = 0, wrapping to the first banner. When the timer itself moves the pager, onPageSelected reports the value the task just chose, so nothing changes for the unattended case.

For the drag, onPageScrollStateChanged receives the scroll state. I set a userDragging flag when the state is ViewPager.SCROLL_STATE_DRAGGING and clear it when the state is ViewPager.SCROLL_STATE_IDLE. SETTLING leaves the flag as it is, so the pause covers the whole gesture until the page has come to rest. ViewPagerTask checks the flag first and returns without touching currentItem or posting to handle. The scheduled delay then simply waits for the next tick. I could instead have ignored the tick inside the handler. But by then run has already bumped currentItem, and a drag that ends on the same page without a new selection would leave the counter one ahead. Skipping in run keeps currentItem untouched.

Both fields are now written on the main thread and read on the executor thread, which was not true of currentItem before. So I mark currentItem and userDragging volatile, and I rewrite the field comment, which would otherwise become false. The flag is only ever assigned, never read-modified-written across threads. The increment in run stays on the single executor thread, so volatile is enough here. A stop in the middle of a drag should still end with the pager reporting IDLE, which probably clears the flag before the next onStart schedules ticks again.

A test should cover two cases. After a manual selection of page 4, the next tick should target page 0. While the state is DRAGGING, a tick should leave currentItem unchanged and post nothing. The log calls stay, and the five-second schedule, the modulo wrap and the handler are unchanged.

@@ -59,10 +59,12 @@
 	private ViewPageAdapterForMain adapter;
 	ArrayList<View> list_view;
 	/**
-	 * Index of the page the timer shows next. Only ViewPagerTask advances it, so manual swipes do
-	 * not change it, and the next tick goes to the page after the last one the task chose.
+	 * Index of the page the carousel is on. ViewPagerTask advances it, and onPageSelected sets it
+	 * to the page the user swiped to, so the next tick goes to the page after the one shown.
 	 */
-	private int currentItem = 0;// 图片初始位置
+	private volatile int currentItem = 0;// 图片初始位置
+	/** True while the user is touching the carousel; ticks are skipped meanwhile. */
+	private volatile boolean userDragging = false;
 	private ScheduledExecutorService ses;
 	private ImageView t1_image_view;
 	// 转入"#车主"栏目
@@ -270,6 +272,10 @@
 
 		@Override
 		public void run() {
+			// A tick during a drag is skipped so the page is not moved under the user's finger.
+			if (userDragging) {
+				return;
+			}
 			// Wraps with modulo: with five pages, 4 becomes 0. This runs on the executor thread,
 			// so it does not touch the view and sends a message to handle instead.
 			currentItem = (currentItem + 1) % list_view.size();
@@ -319,6 +325,11 @@
 	@Override
 	public void onPageScrollStateChanged(int position) {
 		Log.v("sys", "onPageScrollStateChanged" + position);
+		if (position == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+		} else if (position == ViewPager.SCROLL_STATE_IDLE) {
+			userDragging = false;
+		}
 	}
 
 	@Override
@@ -328,6 +339,8 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// Follow manual swipes so the timer continues from the page being shown.
+		currentItem = arg0;
 	}
 
 	private class NotifyReceiver extends BroadcastReceiver {
